The logger's level threshold is fixed at 5 and can never be changed, so once logging is switched on every debug, info, warning and error message is printed. There is no way to turn on only warnings and errors, for example. The Android verbose level is already handled when output is written, but no public method can produce it. The thresholds are also bare numbers repeated in each method. Callers need named levels, a way to read and set the threshold by number or by a plain level name, a check for whether a level would print, and a verbose method.

Today the class keeps two switches. `enabled` is public, with `isEnabled` and `setEnabled` around it. The other one, `level`, is a private static int that starts at 5 and has no accessor. Each public method compares it against a literal: `error` needs `level >= 1`, `warn` needs `level >= 2`, `info` needs `level >= 3` and `debug` needs `level >= 4`. Nothing in the class ever assigns to `level` again, so while `enabled` is true all four methods always print. The threshold is a setting in name only. From outside there is no way to keep warnings and drop debug chatter.

The second gap is at the other end of the pipeline. `logToAndroid` has a `Log.VERBOSE` case that calls `Log.v`, but no public method passes `Log.VERBOSE` to `printLog`, so that branch can never run. The default of 5 is also one step above the highest threshold any method checks, 4. That fits a scale where 5 means verbose, but the verbose level itself was never exposed. I read both facts as the same unfinished feature: a graded threshold that reaches a verbose level callers can neither use nor tune.

I want to keep the existing scale rather than switch to Android's own priority numbers. In the current code a higher `level` means more output, and the comparisons read "print when the threshold is at least the message's rank". Android's constants run the other way (VERBOSE is the lowest number, ERROR the highest), and reusing them would mean flipping every comparison. It would also change what the default of 5 means. So I name the existing ranks: `LEVEL_NONE` 0, `LEVEL_ERROR` 1, `LEVEL_WARN` 2, `LEVEL_INFO` 3, `LEVEL_DEBUG` 4 and `LEVEL_VERBOSE` 5. The field is then initialised as `LEVEL_VERBOSE`, which keeps the value 5 it has today. `LEVEL_NONE` gives a way to silence everything while leaving `enabled` on, which the current scale already implies, because a threshold of 0 fails every check.

The constants are public because callers have to pass them to the new setter. `level` itself stays private. Unlike `enabled`, it gains `getLevel` and an int `setLevel` that clamps: anything below `LEVEL_NONE` becomes `LEVEL_NONE`, and anything above `LEVEL_VERBOSE` becomes `LEVEL_VERBOSE`. I prefer clamping to throwing because a logger should not crash the app over a bad setting, and it matches how loosely `setEnabled` accepts its input. With clamping, `setLevel(9)` stores 5 and `setLevel(-3)` stores 0.

Settings like this usually come from a configuration object as text. The only wiring into this class that I know of is the `setEnabled` call driven by a config flag, and a level read from that source would probably be a string. So I also add `setLevel(String)`. It trims the name, lowercases it with `Locale.ROOT` so a device locale cannot change the match, and maps "none"/"off", "error", "warn"/"warning", "info", "debug" and "verbose" onto the constants. It returns true when it recognises the name. For null or an unknown name it returns false and leaves the level as it was, because silently falling back to some default would hide a typo. `Locale` is a new import from the standard library. A literal `null` argument resolves to the String overload, since an int cannot be null, so there is no ambiguity.

Next comes a public `isLoggable(int)`, which returns `enabled && messageLevel > LEVEL_NONE && level >= messageLevel`. The four level methods use it in place of their inline conditions. For ranks 1 to 4 the result is exactly the old `enabled && level >= n`, because `n > 0` always holds there. The only reason for the extra term is that `isLoggable(LEVEL_NONE)` must not claim that a "none" message prints. Callers can use the same check to skip building expensive arguments before calling a level method.

The stack-depth comment in `printLog` matters here. It says frame 4 is counted past `printLog` and the public level method above it, so any new call layer shifts the reported file and line. `isLoggable` is called and has already returned before `printLog` runs, so it is never on the stack when `getStackTrace()` is taken. The level methods still call `printLog` directly. The new `verbose` method follows the same pattern: it checks `isLoggable(LEVEL_VERBOSE)` and then calls `printLog(Log.VERBOSE, tag, obj)` itself. It does not delegate through another level method, which would add a frame and report the logger's own line as the caller. So the comment stays accurate and needs no change. The comment in `logToAndroid` about unlisted levels being dropped is also still true, since verbose was already listed there.

Here is a concrete case. Today, with `enabled` true, `Logger.debug("net", "retry", 3)` always prints "[ (File.java:N)#Method ] retry # 3" through `Log.d`, because 5 >= 4. After `setLevel(Logger.LEVEL_WARN)` the same call finds 2 >= 4 false and prints nothing. `Logger.warn("net", "slow")` still prints, because 2 >= 2. `setLevel("Debug ")` trims and lowercases to "debug", stores 4 and returns true. `setLevel("trace")` returns false and keeps whatever was set before.

With the untouched default of 5, the new `Logger.verbose("ui", "frame")` passes 5 >= 5 and finally reaches the `Log.v` branch. That is the one visible difference for someone who never calls the setters. It only affects code that calls the new method, so every existing call prints or stays quiet exactly as it does now. `GALNONIX` only calls `setEnabled`, and that keeps its signature and effect.

I considered making `level` public next to `enabled`, mirroring that field, but that would allow out-of-range values that the comparisons would treat in odd ways. A negative value would silence everything and a large one would behave like verbose, with nothing to show it. Keeping the field private behind a clamping setter keeps it in range. I also considered a separate level enum, but int constants fit the existing int field and the `Log` constants this class already uses, and they add no new type.

Some edge cases remain. `setLevel(String)` with surrounding whitespace or mixed case should succeed. An empty string becomes "" after trimming, matches no case and returns false. `setEnabled(false)` still overrides any level, because `isLoggable` tests `enabled` first. The threshold is a plain static with no synchronisation, the same as `enabled`, so changing it from another thread follows the existing behaviour and needs no new guarantees.

Tests should pin down the following. With the default level, every method including verbose is loggable while enabled. `isLoggable` is false for every rank while disabled and false for `LEVEL_NONE` even while enabled. `setLevel(LEVEL_INFO)` makes info loggable and debug and verbose not. Values out of range clamp to 0 and 5. Each accepted name maps to its constant and returns true. Null, empty and unknown names return false without changing `getLevel()`. A test through the verbose method should also confirm the reported file and line belong to the test method and not to the logger, because that is the frame index the comment warns about.

@@ -8,13 +8,24 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 // Simple logger wrapper
 public class Logger {
     // Default disabled
     public static boolean enabled = false;
 
+    // Level thresholds, from quietest to most talkative. A message is printed when the current
+    // level is at least the message's own level.
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_VERBOSE = 5;
+
     // Default log level
-    private static int level = 5;
+    private static int level = LEVEL_VERBOSE;
 
     public static boolean isEnabled() {
         return enabled;
@@ -24,31 +35,88 @@
         enabled = enable;
     }
 
+    public static int getLevel() {
+        return level;
+    }
+
+    // Values outside LEVEL_NONE..LEVEL_VERBOSE are clamped to the nearest bound
+    public static void setLevel(int newLevel) {
+        if (newLevel < LEVEL_NONE) {
+            newLevel = LEVEL_NONE;
+        } else if (newLevel > LEVEL_VERBOSE) {
+            newLevel = LEVEL_VERBOSE;
+        }
+        level = newLevel;
+    }
+
+    // Accepts a level name such as "warn" or "DEBUG"; unknown names leave the level unchanged
+    public static boolean setLevel(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "none":
+            case "off":
+                setLevel(LEVEL_NONE);
+                return true;
+            case "error":
+                setLevel(LEVEL_ERROR);
+                return true;
+            case "warn":
+            case "warning":
+                setLevel(LEVEL_WARN);
+                return true;
+            case "info":
+                setLevel(LEVEL_INFO);
+                return true;
+            case "debug":
+                setLevel(LEVEL_DEBUG);
+                return true;
+            case "verbose":
+                setLevel(LEVEL_VERBOSE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when a message of the given level would currently be printed
+    public static boolean isLoggable(int messageLevel) {
+        return enabled && messageLevel > LEVEL_NONE && level >= messageLevel;
+    }
+
     // Warning
     public static void warn(String tag, Object... obj) {
-        if (enabled && level >= 2) {
+        if (isLoggable(LEVEL_WARN)) {
             printLog(Log.WARN, tag, obj);
         }
     }
 
     // Info
     public static void info(String tag, Object... obj) {
-        if (enabled && level >= 3) {
+        if (isLoggable(LEVEL_INFO)) {
             printLog(Log.INFO, tag, obj);
         }
     }
 
     // Error
     public static void error(String tag, Object... obj) {
-        if (enabled && level >= 1) {
+        if (isLoggable(LEVEL_ERROR)) {
             printLog(Log.ERROR, tag, obj);
         }
     }
 
     // Debug
     public static void debug(String tag, Object... obj) {
-        if (enabled && level >= 4) {
+        if (isLoggable(LEVEL_DEBUG)) {
             printLog(Log.DEBUG, tag, obj);
+        }
+    }
+
+    // Verbose
+    public static void verbose(String tag, Object... obj) {
+        if (isLoggable(LEVEL_VERBOSE)) {
+            printLog(Log.VERBOSE, tag, obj);
         }
     }
 
